The nickname screen spells the same details out more than once. The extra key "name" is typed by hand at launch, at prefill and at return. The trimmed field text is read by the same expression on save and on the server reply. The reply handler and the save click use nested branches, and the 117 response tag and 16-character cap are bare numbers. This should become one readable definition per concept, with flat flow, so the key and the limit cannot drift apart. What callers see must stay exactly the same: launch, result code, returned name, toasts and input limit.

The activity does three things. The static start method puts the caller's current nickname into an intent extra and launches for a result. initView prefills and configures the text field and wires the toolbar's "保存" text to save. onSuccess reacts to the server reply by handing the edited name back. Each of these steps repeats something another step already says, and that is what I want to clean up.

The clearest repetition is the extra key. start writes the nickname under the literal "name". initView reads it back with getStringExtra("name"). onSuccess writes the saved value under "name" again before calling setResult. The round trip only works because three copies of one string happen to match. A caller that reads the result, such as the user-info screen that calls start with request code 1001, probably uses the same spelling on its side too. I want one public constant holding "name". It should be public because a caller's onActivityResult has a real reason to refer to it. Its value stays "name", so nothing a caller stores or reads changes.

The second repetition is mChangeNameEt.getText().toString().trim(). It appears in the click lambda and again in onSuccess. Both places mean "the nickname the user has typed, without surrounding spaces". If someone later adds normalisation, for example collapsing inner whitespace, then the value sent to the server and the value returned to the caller could disagree. One small private getter removes that risk. It also makes onSuccess say what it means.

initView itself is long because it mixes two jobs: wiring the save button and preparing the input field. The save logic sits inline in a lambda with an if/else. The field setup runs through a prefill if/else whose two branches differ only in the argument to setText. Then come the filter array, the focus calls and the keyboard call. I want initView to read as two calls: hook the toolbar text to a submit method, and hand the intent extra to a method that sets up the input. The submit method can use a guard clause, so it toasts "请先输入昵称" and returns on a blank name and calls updateUserInfo otherwise. The argument list stays exactly as it is: three empty strings, -1, the name, an empty string, -1, an empty string.

For the prefill, the two branches call setText(userName) when StringUtils.isEmptyOrNullString(userName) is false and setText("") when it is true. A conditional expression with the same condition says this in one line. I am keeping the utility call rather than writing my own null check. isEmptyOrNullString may treat some inputs differently from a plain null-or-empty test, and the point here is to keep behaviour exactly, not to second-guess that helper.

The magic numbers get names too. The LengthFilter uses 16, and the Chinese comment above it repeats "16". The reply handler compares what with 117. Both become private constants next to RESULT_NAME_CHANGED. The input-cap comment then describes the constant instead of restating a number that could go stale. Only the extra key needs to be visible outside the class. The what tag and the length are internal, so they stay private.

onSuccess has two levels of nesting. There is an outer check on what and an inner if/else on getCode(), and the success path, the longest part, sits at the deepest level. I am inverting both conditions into early returns. If what is not the update tag, return. If the code is non-zero, toast getMsg() and return. What remains at the top level is the success path: the "设置成功" toast, reusing getIntent(), putting the trimmed name under the shared key, setResult with RESULT_NAME_CHANGED, and finish. The order of those calls stays as it is. The comments about retrying on a non-zero code and about reusing the launch intent are still true, so they move with their lines. The second one now names the key by its constant rather than by its literal.

I thought about the other direction the code hints at. The return path could read the name from a field captured at submit time instead of re-reading the EditText when the reply arrives. That would change behaviour, though. Today, if the user types more while the request is in flight, the returned name is whatever the field holds when the response lands, and the existing comment documents this. This is a pure restructuring, so I keep the re-read and only route it through the shared getter. The unused saving flag is public, and other code may touch it, so I leave it untouched.

Order inside the input setup matters and stays the same. The text is set first, then setFilters replaces any filters from the layout, then focusable and focusableInTouchMode, then KeyboardUtil.showKeyboard. Setting the text before the filter means a prefilled name longer than the cap still appears in full. The existing comment says the cap only governs typing from that point on. I am moving that comment with the code and rewording it to refer to the constant.

Here are two concrete cases. The field holds "  tortoise  " and the user taps save. Today the lambda trims it to "tortoise" and calls updateUserInfo("", "", "", -1, "tortoise", "", -1, ""). The new submit method gets "tortoise" from the getter and makes the identical call. When the reply arrives with what 117 and code 0, the old code toasts "设置成功" and puts "tortoise" under "name". The new code does the same through the early-return path and the shared key. If the field holds only spaces, both versions trim to "", and isEmptyOrNullString presumably reports it as empty. Both show "请先输入昵称" and send nothing.

A reply tagged with some other what, say 5, does nothing in either version. The old code skips the outer if. The new code returns at the first guard. A reply with what 117 and code 1 shows getMsg() and leaves the screen open in both. On launch, a missing extra gives null. The old else branch and the new conditional both set "".

The Butter Knife binding writes mChangeNameEt directly, and that field keeps its name and public visibility. start keeps its signature, so UserInfoActivity's call with request code 1001 compiles unchanged. RESULT_NAME_CHANGED keeps its value of 1000. The Javadoc on start mentions the key by value, so I update it to point at the constant, still telling callers the key is shared with the prefill.

A test for this should pin the round trip. Launch through start with a name, check that the field shows it, simulate onSuccess(117, response with code 0), and check that the result intent carries the trimmed field text under "name" with result code 1000. Further cases should cover blank input producing no presenter call, a non-zero code leaving the activity open, an unrelated what being ignored, and a prefilled name longer than sixteen characters staying intact while new typing is capped. Those cases fit the old structure and the new one equally, which is the point.

@@ -38,15 +38,27 @@
 
     public boolean saving = false;
 
+    /**
+     * Key of the intent extra that carries the current name in through start and the saved name
+     * back out through setResult.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    //昵称最长输入字符数
+    private static final int MAX_NAME_LENGTH = 16;
+
+    //修改用户信息请求的回调标识
+    private static final int WHAT_UPDATE_USER_INFO = 117;
+
 
     /**
-     * Puts the current name under the same "name" key that initView reads back, and starts clazz
-     * for a result so the caller's onActivityResult receives requestCode and, on success, the
+     * Puts the current name under EXTRA_NAME, the same key that initView reads back, and starts
+     * clazz for a result so the caller's onActivityResult receives requestCode and, on success, the
      * edited name.
      */
     public static void start(Activity activity, Class clazz, String userName, int requestCode) {
         Intent i = new Intent(activity, clazz);
-        i.putExtra("name", userName);
+        i.putExtra(EXTRA_NAME, userName);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -81,29 +93,60 @@
 
     @Override
     public void initView() {
-        // The save click sends the name only if it is non-blank after trimming; every other field
-        // of updateUserInfo gets an empty string or -1, and the name goes in the fifth position.
-        mCommonToolbar.getRightTextviewText().setOnClickListener(v -> {
-            String newName = mChangeNameEt.getText().toString().trim();
-            if (!StringUtils.isEmptyOrNullString(newName)) {
-                mPresenter.updateUserInfo("", "", "", -1, newName, "", -1, "");
-            } else {
-                ToastUtils.showLongToast("请先输入昵称");
-            }
-        });
+        mCommonToolbar.getRightTextviewText().setOnClickListener(v -> submitName());
+        initNameInput(getIntent().getStringExtra(EXTRA_NAME));
+    }
 
-        // A missing extra yields null, which takes the else branch and leaves the field empty.
-        String userName = getIntent().getStringExtra("name");
 
-        if (!StringUtils.isEmptyOrNullString(userName)) {
-            mChangeNameEt.setText(userName);
-        } else {
-            mChangeNameEt.setText("");
+    @Override
+    public void onSuccess(int what, Object data) {
+        //修改用户信息的回调
+        if (what != WHAT_UPDATE_USER_INFO) {
+            return;
+        }
+        BaseResponseBean responseBean = (BaseResponseBean) data;
+        if (responseBean.getCode() != 0) {
+            // A non-zero code keeps the screen open so the user can retry, showing the
+            // server's message.
+            ToastUtils.showLongToast(responseBean.getMsg());
+            return;
+        }
+        ToastUtils.showLongToast("设置成功");
+        // Reuses the launch intent, overwriting its EXTRA_NAME extra with the field's text as
+        // it reads when the response arrives.
+        Intent i = getIntent();
+        i.putExtra(EXTRA_NAME, getInputName());
+        setResult(RESULT_NAME_CHANGED, i);
+        finish();
+    }
 
+    @Override
+    public void onError2(String msg, Throwable throwable) {
+
+    }
+
+    /**
+     * Sends the name only if it is non-blank after trimming; every other field of updateUserInfo
+     * gets an empty string or -1, and the name goes in the fifth position.
+     */
+    private void submitName() {
+        String newName = getInputName();
+        if (StringUtils.isEmptyOrNullString(newName)) {
+            ToastUtils.showLongToast("请先输入昵称");
+            return;
         }
+        mPresenter.updateUserInfo("", "", "", -1, newName, "", -1, "");
+    }
 
-        //限制最长输入16字符
-        InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+    /**
+     * Prefills the field with userName, or leaves it empty when the extra is missing (null) or
+     * empty, then caps input and raises the keyboard.
+     */
+    private void initNameInput(String userName) {
+        mChangeNameEt.setText(StringUtils.isEmptyOrNullString(userName) ? "" : userName);
+
+        //限制最长输入MAX_NAME_LENGTH个字符
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         // Added after the prefill above, so it caps what the user types from here on; setFilters
         // replaces any filters the layout set.
         mChangeNameEt.setFilters(filters);
@@ -112,30 +155,11 @@
         KeyboardUtil.showKeyboard(mChangeNameEt);//自动弹起键盘
     }
 
-
-    @Override
-    public void onSuccess(int what, Object data) {
-        //修改用户信息的回调
-        if (what == 117) {
-            BaseResponseBean responseBean = (BaseResponseBean) data;
-            if (responseBean.getCode() == 0) {
-                ToastUtils.showLongToast("设置成功");
-                // Reuses the launch intent, overwriting its "name" extra with the field's text as
-                // it reads when the response arrives.
-                Intent i = getIntent();
-                i.putExtra("name", mChangeNameEt.getText().toString().trim());
-                setResult(RESULT_NAME_CHANGED, i);
-                finish();
-            } else {
-                // A non-zero code keeps the screen open so the user can retry, showing the
-                // server's message.
-                ToastUtils.showLongToast(responseBean.getMsg());
-            }
-        }
-    }
-
-    @Override
-    public void onError2(String msg, Throwable throwable) {
-
+    /**
+     * The field's current text without surrounding whitespace; both the save request and the
+     * returned result use it.
+     */
+    private String getInputName() {
+        return mChangeNameEt.getText().toString().trim();
     }
 }
